When loading friends fails, the friends screen says nothing about it. If the first load fails, the user gets the list area with no friends and no explanation. If a later page fails, the friends already loaded give way to the view used while more pages may still load. In neither case does the screen offer a way to try again. After a failed load, the list should stay on screen, say below any friends already shown that loading failed, and let the user repeat the load with a tap. Successful loads should look as they do now.

The load state listener in onViewCreated chooses which child of binding.content is visible, and that is all it does with a load state. A LoadState.Error is never examined as such. It only ends up in whichever branch happens to catch it, so the user cannot tell a failure from slow loading or from a list that is empty for some other reason.

There are two distinct failures. When the refresh fails, it.refresh is neither NotLoading nor Loading, so the listener falls through to child 2, as the comment above it says. Child 2 is also what a complete list with items gets, so it is probably the child that holds the RecyclerView. If nothing was loaded before, the user sees a list area without a single friend and with no explanation.

When a later page fails, the outcome is different. The refresh is still NotLoading, and it.append is a LoadState.Error. In the Paging library an Error always has endOfPaginationReached set to false, so the first branch matches and child 0 is shown. The code treats a page that has failed exactly like a page that may still arrive.

Take a user with 20 friends loaded whose next page fails. Under the present lines the states are refresh NotLoading and append Error, the first branch matches, and displayedChild becomes 0. Under the new lines a branch placed ahead of it matches, and displayedChild becomes 2. The list then has 21 rows: the 20 friends, followed by one that reads "Couldn't load more friends. Tap to try again."

Now take a first load that fails with no friends at all. The present lines reach child 2 with an adapter of zero items. The new lines still reach child 2 through the same fall-through, but the list now has one row, which reads "Couldn't load your friends. Tap to try again." The choice of child was already suitable in this case, and only the message and the way to retry were missing.

I put the message in the list as a last row, not in a Toast or a dialog. A Toast disappears and cannot be tapped to retry, while a dialog interrupts somebody who may be happy to read the friends already loaded. A row stays where the missing data would have been. It also needs no change to the layout, because the RecyclerView already exists and the row can be built in code.

Paging offers withLoadStateFooter for this purpose, but that helper passes only the append state to the footer. A failed refresh would therefore stay silent, and that is the worse of the two cases. I build the ConcatAdapter directly and pass the full CombinedLoadStates to the footer in the existing listener. The footer reports the refresh if that is what failed, and otherwise it looks at the append state. Keeping that choice in the footer also lets it pick the matching text.

LoadStateAdapter shows a row for both Loading and Error by default. I override displayLoadStateAsItem so that only an Error counts. A row for Loading would be a second loading indication next to the handling the listener already has, and it would change how a healthy list looks. With the override the footer has zero items whenever nothing has failed, so a successful list contains just the friends.

The new branch requires the refresh to be NotLoading as well as the append to be an Error. If a refresh is running, it should still win, even if an old append error is briefly present. The branch also has to come first, because the one after it would catch the same states. It does not check the item count, so a failed page with zero items also gets child 2 and the retry row, where the row is the only way forward.

Tapping the row calls adapter.retry(), which in Paging repeats the loads that failed and leaves the loaded items alone. I prefer that to adapter.refresh(), which would start the list again because of one missing page. After the tap the failed state becomes Loading, so the footer removes its row and the listener goes back to child 0, as it does for any running load. A second quick tap does little harm, because retry() has nothing to repeat once no load is in the Error state.

The child 1 decision reads adapter.itemCount, so I checked that the footer cannot disturb it. In the listener, adapter is still the FriendsListAdapter and not the ConcatAdapter, so the extra row is not counted and "No friends yet" appears under the same conditions. The friends come first in the ConcatAdapter, so their positions in the whole list equal their positions in their own adapter. If FriendsListAdapter uses positions in its click handling, they should still be right.

Some limits remain. The view model's state flow also writes displayedChild, and whichever source reports last decides, so a state that arrives after a failure can still switch away from the list. That is the existing arrangement, and changing it would be a separate decision. A failed prepend gets no message of its own, but the list probably starts at its first page, so I expect no such loads. The two texts are English constants next to the row that uses them, and they can move to string resources when they are translated.

Nothing changes for other code. FriendsClickListener reads FriendsFragment.$stable and FriendsInjector injects the fragment, and neither is affected, because the fragment gains no property, constructor parameter or public member. The footer class is private to its source file. Like the list adapter, the footer is created anew in onViewCreated, so it does not outlive the view it belongs to. The header comment and the comment on the branch order have to mention failed loads, since the present wording would otherwise no longer be true.

A test should drive the list with a paging source that fails on demand. After a failed first load it should find child 2 and exactly one row with the text about loading friends. After a failed second page it should find child 2, all earlier friends and the text about more friends as the last row. Tapping the row should request the failed page again and leave no footer once it succeeds. One more case should confirm that a completed load with no friends still gives child 1.

@@ -5,6 +5,7 @@
  * state are collected only while the view is at least STARTED. Deeplinks from the activity-scoped
  * shared view model are collected only while RESUMED, passed to this fragment's view model and
  * then consumed. UiEvents sent back by the view model become navigation in handleEvent.
+ * When loading friends fails, the list gets a last row that says so and retries on a tap.
  */
 package com.melmevio.android.ui.friends
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -19,8 +21,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melmevio.android.MainActivity
 import com.melmevio.android.data.firebase.InviteFriend
 import com.melmevio.android.data.firebase.OpenFriend
@@ -86,12 +92,22 @@
         // to.
         val adapter = FriendsListAdapter(DateTimeFormatters(requireContext()), viewModel)
 
-        // Branch order matters. While more pages may still load, both a finished and a running
-        // refresh show child 0, even with zero items. Child 1 needs the refresh finished, the end
-        // of pagination reached and no items. Everything else, such as a refresh error or a
+        // Retrying repeats only the loads that failed, so friends already loaded stay in place.
+        val failedLoadFooter = FailedLoadFooterAdapter(onRetry = { adapter.retry() })
+
+        // Branch order matters. A failed page shows child 2, where the footer offers a retry.
+        // Otherwise, while more pages may still load, both a finished and a running refresh show
+        // child 0, even with zero items. Child 1 needs the refresh finished, the end of
+        // pagination reached and no items. Everything else, such as a refresh error or a
         // complete list with items, falls through to child 2.
         adapter.addLoadStateListener {
+            failedLoadFooter.submitLoadStates(it)
             when {
+                // An error never counts as the end of pagination, so the next branch would match
+                // a failed page as well and hide the list together with its retry row.
+                it.refresh is LoadState.NotLoading && it.append is LoadState.Error -> {
+                    binding.content.displayedChild = 2
+                }
                 it.refresh is LoadState.NotLoading && !it.append.endOfPaginationReached -> {
                     binding.content.displayedChild = 0
                 }
@@ -111,7 +127,8 @@
 
         binding.childContent.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            // The friends come first, so the footer never shifts their positions.
+            this.adapter = ConcatAdapter(adapter, failedLoadFooter)
         }
 
         // repeatOnLifecycle cancels both inner collectors when the view drops below STARTED and
@@ -235,3 +252,51 @@
     }
 
 }
+
+/**
+ * The row below the friends that reports a failed load. It has one item while a load has failed
+ * and none otherwise, so a list that loads normally contains only the friends.
+ */
+private class FailedLoadFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FailedLoadFooterAdapter.RetryViewHolder>() {
+
+    private var refreshFailed = false
+
+    /**
+     * Picks the state to report. A failed refresh goes before a failed page, because it concerns
+     * the whole list.
+     */
+    fun submitLoadStates(loadStates: CombinedLoadStates) {
+        refreshFailed = loadStates.refresh is LoadState.Error
+        loadState = if (refreshFailed) loadStates.refresh else loadStates.append
+    }
+
+    // The default also shows a row while loading, which the fragment already covers.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+        val button = Button(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.setOnClickListener {
+            onRetry()
+        }
+        return RetryViewHolder(button)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+        holder.button.text = if (refreshFailed) REFRESH_FAILED_TEXT else PAGE_FAILED_TEXT
+    }
+
+    class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    companion object {
+        const val REFRESH_FAILED_TEXT = "Couldn't load your friends. Tap to try again."
+        const val PAGE_FAILED_TEXT = "Couldn't load more friends. Tap to try again."
+    }
+
+}
